The About page ignores language changes made while it is open. `resetLanguage()` is empty, so switching language leaves the old page on screen. The font size setting is applied only when the view is first built, so a change made while the page is paused does not show when it comes back.

A language with no page of its own loads nothing, which leaves a blank screen.

Wanted:
- A language change swaps in the matching page.
- On resume, the current font size and language are picked up.
- Any language without its own page shows the English page.
- Returning to an unchanged page does not reload it and reset the reader's place.

Today the whole WebView setup happens once, inside onCreateView. That method reads the font size type from SettingManager and maps LARGE, MEDIUM and SMALL onto LARGER, NORMAL and SMALLER. It then reads currentLanguage and loads one of three asset pages: w.htm, w_tc.htm or w_sc.htm. After that nothing looks at either setting again. onResume only calls super, and resetLanguage has an empty body. So when the app tells this fragment the language changed, it does nothing, and the page keeps its old language until a fresh instance is built.

The second weakness is the if/else chain for the language. It has no final branch. The comment above it already admits that any other language loads no URL, so a null or unexpected currentLanguage shows an empty WebView under the Back button. For an About page, a blank screen is worse than showing the English text, so English is the fallback I want.

I want both settings to be applied by small private methods that can run at any time, not only during view creation. applyFontSize holds the existing three-way mapping unchanged, with one WebSettings local so getSettings is not repeated. It keeps the rule that any other value leaves the text size alone. On first creation that still means the WebView default, as before. On a later call it means the size already set. I update the comment to say exactly that.

For the language I split the choice from the loading. A static pageUrlFor returns the asset URL for a LanguageType. TC and SC get their own pages and everything else, including null, gets the English page. The three URLs become constants at the top of the class so they are written once. loadPageForCurrentLanguage asks pageUrlFor for the URL and loads it only if it differs from the last URL this fragment loaded. That URL is kept in a new loadedUrl field.

Why remember the URL myself instead of asking webView.getUrl()? The WebView's own URL can change through links inside the page or redirects, and those are handled by MainWebClient. It also says nothing reliable about a load that has not finished. What I care about is which language page this fragment asked for. Comparing against that stored value keeps the check simple. It also means that resuming with the same language does not reload the page and throw away the reader's scroll position.

The stored URL has to stay tied to the WebView it describes. If the fragment's view is destroyed and built again, the new WebView is blank while loadedUrl would still hold the old value. The equality check would then skip the load and leave the fresh WebView empty. To avoid that, I override onDestroyView and clear loadedUrl there after calling super. onCreateView then always loads into a new WebView.

onCreateView now just calls applyFontSize and loadPageForCurrentLanguage where the two inline blocks stood. The rest of its setup is untouched: the client, JavaScript, zoom, wide viewport, light touch and initial scale. Both calls run after webView has been assigned and configured, in the same order as before, text size first and then the load.

onResume calls the same two methods. On the first pass, onCreateView has just loaded the page, loadedUrl equals the computed URL, and the load is skipped. Setting the text size a second time to the same value is harmless. When the fragment comes back after a pause, perhaps after the user changed settings in another screen, the new font size and language take effect. I guard onResume and resetLanguage with a null check on webView. resetLanguage is probably called by the activity on whatever fragment is current, and that call could come before onCreateView has run. In that case there is nothing to update, and onCreateView will read the current language anyway.

resetLanguage itself then becomes a one-line delegation after the guard. I considered also refreshing txtTitle and txt_title there. Their text probably comes from resources or from code elsewhere in the app. Rewriting them here would mean guessing string names, so I leave the titles alone and only the page content follows the language. The Back button, the back() method, setVisible and the textual view registration do not change. The fragment still returns to a new AboutFWFragment through ContentActivity.

Two examples. With currentLanguage ENG when the fragment is created, w.htm loads, as today. If the language then changes to TC and resetLanguage is called, the present code keeps showing w.htm. The new code computes w_tc.htm, sees it differs from the stored w.htm, records it and loads it. Calling resetLanguage again with TC still set does nothing, because the URLs match. Second example: currentLanguage is null, or a value outside the three. Today no branch matches and the WebView stays blank. Now pageUrlFor returns the English URL and w.htm loads.

For font size, suppose the page was built with MEDIUM and the setting becomes SMALL while the activity is paused. Today the page stays at NORMAL until a new fragment is built, which probably happens only on the next navigation, because AboutFWFragment creates a fresh instance each time. With the new onResume the WebView switches to SMALLER as soon as the fragment resumes. The stored page is not reloaded, because the language did not change.

A test should check several things. The fragment should load the English page for ENG and for a null language. After the language changes to TC or SC, resetLanguage should move to the matching page. Calling resetLanguage with an unchanged language, or before the view exists, should load nothing and not throw. Recreating the view after onDestroyView should load the page again. With a shadowed WebView that records the last loaded URL, probably available in the existing test setup, each of these becomes a direct assertion. The existing class checks in the about and back-navigation tests keep passing, because the fragment's type and constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one bundled HTML page from the app's assets inside a WebView, chosen by the current
- * language, and sizes the page text to match the app's font size setting. onCreateView inflates
+ * language (English for any language without its own page), and sizes the page text to match
+ * the app's font size setting; both are applied again on resume and the page is swapped by
+ * resetLanguage() when the language changes. onCreateView inflates
  * the layout and wires the Back button to this fragment. It then sets up the WebView and registers
  * the title views and the button with BaseFragment's textual view list. Back, whether tapped or
  * called through back(), shows a new AboutFWFragment through the hosting ContentActivity, so the
@@ -24,8 +26,13 @@
 import com.briravio.walking.system.SettingManager;
 
 public class AboutFWAboutFragment extends BaseFragment implements View.OnClickListener {
+	private static final String PAGE_ENG = "file:///android_asset/w.htm";
+	private static final String PAGE_TC = "file:///android_asset/w_tc.htm";
+	private static final String PAGE_SC = "file:///android_asset/w_sc.htm";
 	private View view;
 	private Button btnBack;
+	// The page last asked of the current WebView; cleared with the view so a new WebView loads.
+	private String loadedUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Settings may have changed while this page was paused; the page only reloads if the
+		// language did.
+		if (webView != null) {
+			applyFontSize();
+			loadPageForCurrentLanguage();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loadedUrl = null;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,23 +74,8 @@
 		webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLightTouchEnabled(true);
 		webView.setInitialScale(SettingManager.webInitScale);
-		SettingManager.FontSizeType fontSizeType = SettingManager.sharedManager().getCurrentFontSizeType();
-		// Only three sizes are mapped: LARGE to LARGER, MEDIUM to NORMAL and SMALL to SMALLER. Any
-		// other value keeps the WebView's default text size.
-		if (fontSizeType == SettingManager.FontSizeType.LARGE)
-			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-		else if (fontSizeType == SettingManager.FontSizeType.MEDIUM)
-			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-		else if (fontSizeType == SettingManager.FontSizeType.SMALL)
-			webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-		SettingManager.LanguageType languageType = SettingManager.sharedManager().currentLanguage;
-		// Any language other than ENG, TC or SC loads no URL, so the WebView stays blank.
-		if (languageType == SettingManager.LanguageType.ENG)
-			webView.loadUrl("file:///android_asset/w.htm");
-		else if (languageType == SettingManager.LanguageType.TC)
-			webView.loadUrl("file:///android_asset/w_tc.htm");
-		else if (languageType == SettingManager.LanguageType.SC)
-			webView.loadUrl("file:///android_asset/w_sc.htm");
+		applyFontSize();
+		loadPageForCurrentLanguage();
 		
 		// Registered views take the font size setting through BaseFragment; the Back button is
 		// registered too because it carries text.
@@ -84,7 +87,10 @@
 	}
 	
 	public void resetLanguage() {
-
+		// Before onCreateView there is no page yet; onCreateView reads the current language.
+		if (webView == null)
+			return;
+		loadPageForCurrentLanguage();
 	}
 	
 	@Override
@@ -104,6 +110,46 @@
 		view.setVisibility(visible);
 	}
 	
+	/**
+	 * Maps the font size setting onto the WebView. Only three sizes are mapped: LARGE to LARGER,
+	 * MEDIUM to NORMAL and SMALL to SMALLER. Any other value keeps the text size already set,
+	 * which on a new WebView is its default.
+	 */
+	private void applyFontSize() {
+		SettingManager.FontSizeType fontSizeType = SettingManager.sharedManager().getCurrentFontSizeType();
+		WebSettings settings = webView.getSettings();
+		if (fontSizeType == SettingManager.FontSizeType.LARGE)
+			settings.setTextSize(WebSettings.TextSize.LARGER);
+		else if (fontSizeType == SettingManager.FontSizeType.MEDIUM)
+			settings.setTextSize(WebSettings.TextSize.NORMAL);
+		else if (fontSizeType == SettingManager.FontSizeType.SMALL)
+			settings.setTextSize(WebSettings.TextSize.SMALLER);
+	}
+	
+	/**
+	 * Returns the bundled page for a language. Languages without their own page, including null,
+	 * fall back to the English page so the view is never left blank.
+	 */
+	private static String pageUrlFor(SettingManager.LanguageType languageType) {
+		if (languageType == SettingManager.LanguageType.TC)
+			return PAGE_TC;
+		else if (languageType == SettingManager.LanguageType.SC)
+			return PAGE_SC;
+		return PAGE_ENG;
+	}
+	
+	/**
+	 * Loads the page for the current language unless this WebView was already given it, so a
+	 * resume or a repeated language does not reset the reader's scroll position.
+	 */
+	private void loadPageForCurrentLanguage() {
+		String url = pageUrlFor(SettingManager.sharedManager().currentLanguage);
+		if (url.equals(loadedUrl))
+			return;
+		loadedUrl = url;
+		webView.loadUrl(url);
+	}
+	
 	@Override
 	public void back() {
         ((ContentActivity)getActivity()).backPage(new AboutFWFragment(), false);
